When the breadcrumb holds more entries than the configured label limit, it always shows the first ones and silently drops the rest. For a breadcrumb that is backwards: the current location, the deepest entry, is the one that disappears. Nothing on screen shows that part of the trail is missing. I want an opt-in mode that keeps the end of the trail and shows a leading ellipsis in place of the skipped entries. The ellipsis should lead back to the nearest hidden entry and tell screen readers what it hides. The default behaviour must stay exactly as it is.

Today updateUI caps the number of labels by truncating the count: when items.size() is larger than maxChildCount, size becomes maxChildCount and the loop runs from index 0 to size - 1. The last visible label gets MATCH_PARENT width, and every visible label is tagged with its item so the shared click listener can open its SmartLink. Whatever lies beyond the cap simply never becomes a view, and the maxChildCount field comment says as much.

That is the gap. A breadcrumb is read left to right as a path, and its right end is where the user is now. With the current cap, a deep navigation loses exactly that end while keeping the root entries. On top of that nothing signals the cut, so the trail looks complete.

I want a switch that makes the cap keep the tail instead of the head. When it is on and the list exceeds maxChildCount, the visible window starts at size - maxChildCount and runs to the end. In front of it sits one extra label, an ellipsis, that stands for everything skipped. When the switch is off, which is the default, the code path must be the one we have now: size is clamped and the loop starts at 0.

I considered simply reversing the default. MenuFragment calls setItems, addItemToBreadCrumb in its three forms, addBreadCrumbList and clearBreadCrumb, and probably relies on what it sees today. Silently changing which entries appear would alter every screen that uses the bar. An explicit boolean with a getter and setter, in the same style as allBreadcrumbsClickable, keeps existing callers untouched. I only add public methods on the class and leave IBreadCrumbView alone.

The setter differs from setAllBreadcrumbsClickable in one respect. The clickable flag only toggles listeners on existing children, but this flag changes which labels exist. So the setter rebuilds with updateUI when the value actually changes. It guards on items being non-null, because init is skipped in edit mode and items stays null there. clearBreadCrumb resets allBreadcrumbsClickable but I leave the new flag alone there. It describes how the view lays itself out, not what it currently shows.

Inside updateUI I introduce a firstIndex next to size. The cap branch either sets firstIndex to size - maxChildCount in trailing mode or clamps size as before. The loop then runs from firstIndex to size. The isLastItem test, i == size - 1, stays correct in both modes, because in trailing mode size is still the full list size and the last item really is last.

The padding rule needs care. It currently keys on i == 0 to give the first label firstItemPaddingLeft. In trailing mode no item with index 0 is created, and the ellipsis is the leftmost panel. So I base the rule on whether panelsList is still empty when the label is built. The ellipsis panel is added before the loop whenever firstIndex is greater than 0, and it takes firstItemPaddingLeft itself. The first item label after it then gets itemPaddingHorizontal like any middle label. In default mode panelsList is empty exactly when i is 0, so nothing changes there. The comment above that line currently says "the first label" and needs to say "the first panel".

For the ellipsis view I use a small private helper that builds a FontedTextView with the same theme wrapper, the same vertical padding and WRAP_CONTENT width. Its text is a constant horizontal ellipsis character, so I don't depend on a string resource that may not exist. It gets a content description listing the hidden entries' texts, joined by commas, skipping null or empty ones. To a screen reader a bare ellipsis says nothing. The text is not passed through the target handler, because it is a marker rather than a headline.

Making the ellipsis do something useful costs almost nothing. I tag it with the last hidden item, the one at firstIndex - 1, and attach the listener through shouldAttachClickListener just like the real labels. Because the tag is a BreadCrumbItemVO, onClick opens that item's SmartLink without any new code. updateChildReferenceToClickListener also re-evaluates it correctly when setAllBreadcrumbsClickable is called later. A tap on the ellipsis therefore steps back to the nearest entry that is not on screen.

The width-fitting pass needs no change. The ellipsis is just the first entry in panelsList. It is measured with measure(0, 0), gets a divider after it since it is not the last panel, and can be replaced by the following label if that label does not fit. That last case drops the marker on a very narrow bar, which matches how any other label is treated today. The loop comments about dividers following every panel except the last remain true.

An example: items A, B, C, D, E with maxChildCount at 3. Under the present lines, and with the flag off under the new lines, the bar builds A, B and C, C fills the rest of the width, and D and E are gone. With the flag on, firstIndex is 2. The panels are the ellipsis, tagged with B and described as "A, B", then C, D and E, with E taking MATCH_PARENT. Only the ellipsis gets firstItemPaddingLeft. If the list has three or fewer entries, firstIndex stays 0, no marker is built, and the output is identical in both modes.

One edge is a maxChildCount of 0 in trailing mode. firstIndex then equals size, no item label is built, and only the ellipsis appears, tagged with the last item. That is a sensible reading of "everything is hidden", so I don't special-case it.

The class header and the maxChildCount comment both claim that at most maxChildCount labels exist and that later items are the hidden ones. I adjust both to say which end is kept in each mode and that the marker comes in addition to the item labels.

A test should pin down several cases. With the flag off and more items than the cap, the children are the first maxChildCount labels as today. With it on, the first child is the ellipsis, tagged with the item just before the window and with the expected content description. The last child is the final item with MATCH_PARENT width. Toggling the flag rebuilds the row, setting it to the same value does not, and a list at or under the cap produces the same children in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal breadcrumb trail whose labels are rebuilt from the item list on every change.
- * updateUI discards all children and creates at most maxChildCount labels, filtered through the
- * target handler. It then adds them left to right with dividers, dropping the preceding label when
+ * updateUI discards all children and creates at most maxChildCount item labels, filtered through the
+ * target handler. By default these are the first items; in trailing mode they are the last items,
+ * preceded by an ellipsis label that stands for the skipped ones and opens the nearest hidden item.
+ * It then adds them left to right with dividers, dropping the preceding label when
  * the next one does not fit the width recorded by onSizeChanged. Clicks open an item's SmartLink
  * through the IMainActivity, which is held weakly, so a click does nothing useful until
  * setMainActivity has been called.
@@ -40,10 +42,19 @@
 
     private List<BreadCrumbItemVO> items;
     /**
-     * Upper limit on labels, read from resources; items beyond it stay in the list but are not
-     * shown.
+     * Upper limit on item labels, read from resources; items beyond it stay in the list but are not
+     * shown. Which end is dropped depends on showTrailingItems.
      */
     private int maxChildCount;
+    /**
+     * Text of the label that replaces the skipped items in trailing mode.
+     */
+    private static final String OVERFLOW_TEXT = "\u2026";
+    /**
+     * When set and the list exceeds maxChildCount, the last items are shown instead of the first,
+     * with an ellipsis label in front. Off by default, which keeps the first items.
+     */
+    private boolean showTrailingItems;
     private int dividerWidth;
 
     private int firstItemPaddingLeft;
@@ -121,6 +132,25 @@
         updateChildReferenceToClickListener();
     }
 
+    public boolean isShowTrailingItems() {
+        return showTrailingItems;
+    }
+
+    /**
+     * Chooses which end of the trail survives when it holds more than maxChildCount items. Unlike
+     * the clickable flag this changes which labels exist, so the row is rebuilt on a change.
+     */
+    public void setShowTrailingItems(boolean showTrailingItems) {
+        if (this.showTrailingItems == showTrailingItems) {
+            return;
+        }
+        this.showTrailingItems = showTrailingItems;
+        // items is null only when init was skipped in the layout editor.
+        if (items != null) {
+            updateUI();
+        }
+    }
+
     public void setMainActivity(IMainActivity mainActivity) {
         this.mainActivity = new WeakReference<IMainActivity>(mainActivity);
     }
@@ -219,9 +249,15 @@
         // Starts from an empty row each time, so labels and dividers are never reused.
         removeAllViews();
         int size = items.size();
+        int firstIndex = 0;
 
         if (size > maxChildCount) {
-            size = maxChildCount;
+            if (showTrailingItems) {
+                // Keeps the end of the trail, the current location, and skips the earliest items.
+                firstIndex = size - maxChildCount;
+            } else {
+                size = maxChildCount;
+            }
         }
 
         // Without a target handler the bar stays empty, because removeAllViews has already run.
@@ -234,15 +270,19 @@
         ContextThemeWrapper bcWrapper = new ContextThemeWrapper(getContext(), R.style.BaseAppTheme_Breadcrumb_Text);
 
         List<View> panelsList = new ArrayList<View>();
-        for (int i = 0; i < size; i++) {
+        if (firstIndex > 0) {
+            // Stands for the skipped items; it takes part in the width check like any label.
+            panelsList.add(createOverflowView(bcWrapper, firstIndex));
+        }
+        for (int i = firstIndex; i < size; i++) {
             // The last visible label uses MATCH_PARENT, so it fills the remaining width.
             boolean isLastItem = i == size - 1;
             BreadCrumbItemVO item = items.get(i);
 
             TextView tv = new FontedTextView(bcWrapper);
-            // Only the first label gets firstItemPaddingLeft; every other label uses
-            // itemPaddingHorizontal on both sides.
-            int paddingLeft = i == 0 ? firstItemPaddingLeft : itemPaddingHorizontal;
+            // Only the first panel gets firstItemPaddingLeft; every other label uses
+            // itemPaddingHorizontal on both sides. In trailing mode the ellipsis is the first panel.
+            int paddingLeft = panelsList.isEmpty() ? firstItemPaddingLeft : itemPaddingHorizontal;
             tv.setPadding(paddingLeft, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
             tv.setText(targetHandler.interceptHeadline(item.getText()));
             int width = isLastItem ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
@@ -306,6 +346,46 @@
     }
 
     /**
+     * Builds the ellipsis label for the items before hiddenCount. It is tagged with the last hidden
+     * item, so a click opens that item's link through the shared listener, and its content
+     * description names the hidden items for screen readers.
+     */
+    private View createOverflowView(ContextThemeWrapper bcWrapper, int hiddenCount) {
+        BreadCrumbItemVO lastHiddenItem = items.get(hiddenCount - 1);
+
+        TextView tv = new FontedTextView(bcWrapper);
+        tv.setPadding(firstItemPaddingLeft, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
+        tv.setText(OVERFLOW_TEXT);
+        tv.setContentDescription(buildHiddenItemsDescription(hiddenCount));
+        tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv.setTag(lastHiddenItem);
+
+        if (shouldAttachClickListener(lastHiddenItem)) {
+            tv.setOnClickListener(onBreadCrumbItemClickListener);
+        }
+
+        return tv;
+    }
+
+    /**
+     * Joins the texts of the first hiddenCount items with commas, skipping null or empty texts.
+     */
+    private String buildHiddenItemsDescription(int hiddenCount) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++) {
+            String text = items.get(i).getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
      * Items whose smart link contains a page ID are clickable, or all items when
      * allBreadcrumbsClickable is set.
      */
